The three role lookups in the authorization info service each carry their own copy of the same steps. Each one builds the user's permission map, reads the operation's ROLE entry, drops a leading delimiter and rewrites the rest as a comma-separated id string. The copies are identical today, but a fix to one can easily miss the others, and then the lookups would disagree about which roles a user holds. The role-id derivation should live in one place. The public methods should return exactly what they return now and wrap failures exactly as they do now.

Today `getRlsyByUser`, `getRlsyByUserDefault` and `getRlsyStringByUser` all open a try block and call `getUserAuthorizedInfo(userId, subId)`. Each then reads `map.get(subId + "|$|" + "ROLE")`, starts with `roleIdString` at null and runs the same check on null or empty. Each strips a leading "|$|" and passes the rest to `JStringToolkit.replaceAllString(roleIds, ",")`. After that, the first two hand `roleIdString` to `sysRoleSystDao.getSyRoleList`, and the third returns it directly. All three catch `Exception`, log "find sysrole by userId and subId is failed" and throw a new `AppException` with the same text. The only real difference among the three is the last step.

The cause of the weakness is copy-and-paste. Only the first copy carries the explanatory comments about the key format and the trimming. The other two have none, and only their comments saying they run the same steps as `getRlsyByUser` tie them to the first. If the delimiter handling or the key shape ever changes, three places have to change in lockstep. The header comment of the class already treats them as one lookup ("all start from that map and read its role entry").

I intend to pull the map lookup, the key construction, the trimming and the rewrite into one private method that takes `userId` and `subId` and returns the role id string or null. The documentation about the key and the trimming moves onto that method, so the comments in `getRlsyByUser` that describe those steps are no longer needed there. The three public methods then shrink to a call of that method inside their existing try blocks. Two of them pass the result to `getSyRoleList`, and the third returns it.

I keep the try/catch in each public method rather than moving it into the helper. That matters for `getRlsyByUser` and `getRlsyByUserDefault`: an exception thrown by `getSyRoleList` must still be logged and wrapped, and it comes after the helper returns. If the helper caught and wrapped on its own, a failure inside `getUserAuthorizedInfo` would be wrapped twice, because the outer catch also catches `Exception`. So the helper simply declares `throws AppException` and lets everything propagate. Each caller wraps exactly once, as now. I also considered making `getRlsyByUserDefault` delegate to `getRlsyByUser`, since it runs the same steps. But that would nest two try blocks and produce a doubly wrapped `AppException` and a doubly logged error, which callers could notice. Calling the shared helper avoids this.

The condition keeps its present shape, `!"".equals(roleIds) && roleIds != null`, so null and empty entries both still give null. The check for a leading "|$|" stays a `startsWith` check followed by `substring("|$|".length())`. A missing operation record or a missing role entry therefore behaves exactly as before. For `getRlsyStringByUser` that means null is returned. For the other two, null still reaches `getSyRoleList`, and whatever that DAO does with it is unchanged.

Take subId "7" with a map whose "7|$|ROLE" entry is "|$|3|$|8". Under the present lines, each method trims the entry to "3|$|8" and passes it to `replaceAllString` with ",", which probably yields "3,8". `getRlsyStringByUser` returns that string, and the other two query with it. Under the new lines the helper performs the identical trimming and call, so the same string reaches the same places. With an entry of "" or no entry at all, `roleIdString` is null before and after.

Nothing outside these methods needs to change. No public signature moves, `getRlsyByUserDefault` stays off the interface, and the DAO setters and `getUserAuthorizedInfo` are untouched. The class header comment and the comments on `getRlsyByUserDefault` and `getRlsyStringByUser` still describe the behaviour correctly, since they speak of the same steps and the same trimming. The comment in `getRlsyStringByUser` about not querying the DAO stays true as well.

A test should fix the shared behaviour once and check that all three entry points agree. Stub `getUserAuthorizedInfo`, or the DAOs and beans behind it, so that "7|$|ROLE" is "|$|3|$|8", and assert that `getRlsyStringByUser` returns the rewritten string. With a mocked `ISysRoleSystDAO`, assert that `getSyRoleList` receives that same string from both list methods. Cover a missing entry, where null is returned or passed. Cover an entry without the leading delimiter, which is passed through unstripped. Also make `getSyRoleList` throw, and check that the caller sees a single `AppException` whose cause is the original exception.

@@ -109,21 +109,8 @@
      */
     public List<SysRoleSyst> getRlsyByUser(String userId, String subId) throws AppException {
         try {
-            Map<String, String> map = this.getUserAuthorizedInfo(userId, subId);
-            // The role entry is keyed by operation id plus "|$|ROLE"; subId "7" reads key
-            // "7|$|ROLE".
-            String roleIds = map.get(subId + "|$|" + "ROLE");
-            String roleIdString = null;
-            // A null or empty entry leaves roleIdString null, and that null is what reaches
-            // getSyRoleList.
-            if (!"".equals(roleIds) && roleIds != null) {
-                // A leading delimiter is dropped first, e.g. "|$|3|$|8" becomes "3|$|8", before
-                // replaceAllString rewrites it with ",".
-                if (roleIds.startsWith("|$|")) {
-                    roleIds = roleIds.substring("|$|".length());
-                }
-                roleIdString = JStringToolkit.replaceAllString(roleIds, ",");
-            }
+            // A null result from the shared lookup is what reaches getSyRoleList.
+            String roleIdString = findRoleIdString(userId, subId);
             return sysRoleSystDao.getSyRoleList(roleIdString);
         } catch (Exception e) {
             // Every failure, including an AppException from getUserAuthorizedInfo, is logged and
@@ -139,15 +126,7 @@
      */
     public List<SysRoleSyst> getRlsyByUserDefault(String userId, String subId) throws AppException {
         try {
-            Map<String, String> map = this.getUserAuthorizedInfo(userId, subId);
-            String roleIds = map.get(subId + "|$|" + "ROLE");
-            String roleIdString = null;
-            if (!"".equals(roleIds) && roleIds != null) {
-                if (roleIds.startsWith("|$|")) {
-                    roleIds = roleIds.substring("|$|".length());
-                }
-                roleIdString = JStringToolkit.replaceAllString(roleIds, ",");
-            }
+            String roleIdString = findRoleIdString(userId, subId);
             return sysRoleSystDao.getSyRoleList(roleIdString);
         } catch (Exception e) {
             log.error("find sysrole by userId and subId is failed", e);
@@ -183,6 +162,26 @@
         return map;
     }
 
+    /**
+     * Reads the operation's role entry from getUserAuthorizedInfo and turns it into the id string
+     * used by the role lookups. The entry is keyed by operation id plus "|$|ROLE"; subId "7" reads
+     * key "7|$|ROLE". A leading delimiter is dropped first, e.g. "|$|3|$|8" becomes "3|$|8",
+     * before replaceAllString rewrites it with ",". A null or empty entry gives null. Failures
+     * propagate unwrapped; each caller logs and wraps them once.
+     */
+    private String findRoleIdString(String userId, String subId) throws AppException {
+        Map<String, String> map = this.getUserAuthorizedInfo(userId, subId);
+        String roleIds = map.get(subId + "|$|" + "ROLE");
+        String roleIdString = null;
+        if (!"".equals(roleIds) && roleIds != null) {
+            if (roleIds.startsWith("|$|")) {
+                roleIds = roleIds.substring("|$|".length());
+            }
+            roleIdString = JStringToolkit.replaceAllString(roleIds, ",");
+        }
+        return roleIdString;
+    }
+
     /*Spring Set方法*/
     public ISysSubRdInfoDAO getSysSubRdInfoDAO() {
         return sysSubRdInfoDAO;
@@ -228,16 +227,7 @@
         // Same lookup and trimming as getRlsyByUser, but it returns the id string itself, null
         // when there is no role entry, without querying the DAO.
         try {
-            Map<String, String> map = this.getUserAuthorizedInfo(userId, subId);
-            String roleIds = map.get(subId + "|$|" + "ROLE");
-            String roleIdString = null;
-            if (!"".equals(roleIds) && roleIds != null) {
-                if (roleIds.startsWith("|$|")) {
-                    roleIds = roleIds.substring("|$|".length());
-                }
-                roleIdString = JStringToolkit.replaceAllString(roleIds, ",");
-            }
-            return roleIdString;
+            return findRoleIdString(userId, subId);
         } catch (Exception e) {
             log.error("find sysrole by userId and subId is failed", e);
             throw new AppException("find sysrole by userId and subId is failed", e);
